A username with a space inside it is refused when the field loses focus, but only through a brief snackbar that leaves no mark on the field. Pressing Submit then sends the same name to the server anyway. Submit should refuse such a name with an inline error, and the field should keep showing why it was rejected.

When the username field loses focus, the trimmed text is checked for an inner space. If one is found, the handler only calls SnackBarUtils.showSnackBar with R.string.error_username_spaces_not_allowed and makes no server call. The snackbar is transient, and nothing on etUsername records the problem. Meanwhile validateFields only rejects empty fields. So onClickSubmit happily builds a RegisterDTO from a name the screen itself has already called invalid, and leaves the outcome to the server. For example, "bob smith" today shows the snackbar on blur, and Submit still sends "bob smith". With the new rule, Submit stops, focuses the username field and sets the spaces error inline. Input like "  bob  " trims to "bob" and still passes both checks, as it does now.

I'm putting the rule into validateFields as a branch between the empty-username check and the empty-password check. That keeps the existing order: the first failing field gets focus and an inline error, and the password is only looked at once the username is acceptable. I'm reusing the same string resource so both paths speak with one message. I considered making Submit depend on isUsernameAvailable instead. But that flag can be stale or unset when offline, and the existing comment in onClickSubmit says submitting does not depend on it, so I leave that alone.

In the focus-change path I keep the snackbar and also call etUsername.setError with the same text, matching how the NEGATIVE server answer in onFailure marks the field. I deliberately do not call requestFocus there. Doing that synchronously inside the focus-lost handler would pull focus straight back and trap the user in the field, whereas the onFailure case runs later, after the call. The indicators need no change: this branch only runs while isUsernameVerified is false, and a text change after a verification already hides ivUsername.

The javadoc on validateFields has to stop saying it only looks for empty fields. A test should pin down that "bob smith" on Submit triggers no requestSetUserName call and leaves the spaces error on etUsername. It should also check that an empty username still wins over the spaces rule, and that an empty password is reported only for a valid username.

@@ -139,6 +139,10 @@
                     });
                 } else {
                     SnackBarUtils.showSnackBar(activity, R.string.error_username_spaces_not_allowed);
+                    // The snackbar only shows briefly, so the field also keeps an inline error.
+                    // Focus is not requested here, since that would pull it straight back into
+                    // the field the user is leaving.
+                    etUsername.setError(getString(R.string.error_username_spaces_not_allowed));
                 }
             }
         }
@@ -188,8 +192,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty field, which gets focus and an inline error.
-     * A username of only spaces trims to empty and counts as missing.
+     * Checks run in order and stop at the first failing field, which gets focus and an inline
+     * error. A username of only spaces trims to empty and counts as missing. A username with a
+     * space inside it is rejected by the same rule the availability check applies.
      */
     private boolean validateFields() {
         boolean isValid = false;
@@ -200,6 +205,9 @@
         if (StringUtils.isEmpty(userName)) {
             etUsername.requestFocus();
             etUsername.setError(getString(R.string.error_username_empty));
+        } else if (userName.contains(" ")) {
+            etUsername.requestFocus();
+            etUsername.setError(getString(R.string.error_username_spaces_not_allowed));
         } else if (StringUtils.isEmpty(password)) {
             etPassword.requestFocus();
             etPassword.setError(getString(R.string.error_password_empty));
